The SOS button does not send SOS. Each press starts a thread that just switches the flash on and off at one fixed delay (100 to 500 ms), 1024 times, so it gives an even strobe. Nobody reading it would recognise a distress signal. The button should flash real Morse SOS: three short, three long, three short, with standard Morse gaps, repeated as whole signals. The existing speed cycling should set the Morse unit length. Stopping the run through the torch, another SOS press or closing the screen must still end it promptly, even during the longer pauses.

Today blink starts a thread that opens or reuses the camera under the activity lock. It then loops times * 2 = 1024 times, calling toggleFlashLight under the lock and sleeping delay milliseconds outside it. Every on phase and every off phase lasts the same delay. The result is a square wave. It never forms the dot-dot-dot, dash-dash-dash, dot-dot-dot that the button's label promises. The Sos method only chooses that delay from the press index, at 100, 200, 300, 400 or 500 ms.

A second weakness comes from toggling. toggleFlashLight picks its step from the on field, not from the camera. The field comment already admits that on is not reset when a run ends normally, so the next run may begin with a turnOff. For a strobe that only shifts the phase by one step. For a Morse pattern it would invert the signal, with dots dark and gaps lit. So the new loop must not toggle. It has to say explicitly whether the flash is lit or dark for each mark and gap.

I describe one SOS as a table of nine marks, each a pair of units lit and units dark after it. A dot is one unit and a dash is three. Inside a letter the gap is one unit, between letters it is three, and after the whole signal it is seven before the next repetition. That gives {1,1},{1,1},{1,3} for the first S, {3,1},{3,1},{3,3} for O, and {1,1},{1,1},{1,7} for the last S. One signal spans 15 lit units and 19 dark units, 34 in all. A table keeps the timing readable and checkable in one place. Spelling out nine pairs of calls in the loop would bury the structure. Encoding the message as a string of dots and dashes would need a parser just to get back to those same numbers.

The delay chosen by Sos becomes the Morse unit. The five-speed cycle keeps working unchanged: count still advances from 0 to 4 and wraps to 0. Only the meaning of the number changes, from "half a blink period" to "length of a dot". Sos itself needs no new code, only a corrected comment. The example comment in the sos click handler, which talks about the fifth press running at 500 ms, gets the same correction.

For the run length I keep the times field and its value of 512, because other code or tests in the package may read it. I reinterpret it as the upper bound on flashes per run. The loop repeats whole signals, Math.max(1, times / 9) of them. With 512 that is 56 signals and 504 flashes, so a run never stops in the middle of an O. The Math.max guard keeps at least one full signal if someone lowers times below nine. The old comment on times, which speaks of 1024 toggles, has to be rewritten, and so does the comment on on.

Here is an example at the first speed. Under the present lines, 100 ms gives 512 identical flashes of 100 ms lit and 100 ms dark, about 102 seconds. Under the new lines the first S is three 100 ms flashes with 100 ms and then 300 ms gaps. O is three 300 ms flashes. The signal then rests 700 ms dark. One signal takes 3.4 seconds, and 56 of them take about 190 seconds. At the slowest speed, 500 ms, the present strobe runs 512 seconds. The new one takes 17 seconds per signal and about 952 seconds per run. That is longer, but it is what a correctly timed distress signal at that unit costs, and any button press still stops it.

That last point is where the longer pauses matter. Stopping works by releaseCameraAndPreview setting blinker to null, or by blink assigning a newer thread. The old run notices only at its next check, after its current sleep. Before, that sleep was at most one delay, 500 ms. Now it can be a dash of 3 units or a trailing gap of 7, so up to 3500 ms at the slowest unit. During that time the old thread is merely asleep and touches nothing. But a stopped signal should stop, and a thread lingering for seconds after onDestroy is untidy. So releaseCameraAndPreview captures the current blinker before clearing it and interrupts it. blink does the same for the run it replaces, after assigning the new thread. The interrupted thread's sleep throws InterruptedException at once.

releaseCameraAndPreview is also called by a blink thread on itself: after a full run, or from its catch block. There it skips the interrupt when the captured thread is the current thread. That avoids leaving a stray interrupt flag on a thread that is about to finish anyway.

The catch block currently treats an interrupted sleep like any failure, with a stack trace. Once interrupts become the normal way to stop, that would print a trace for every ordinary stop. I add a separate InterruptedException catch ahead of the general one. It prints nothing. If the run is still current, which should not happen since both interrupters first take its place, it releases the camera and resets on as before. Otherwise it leaves cam to whoever owns it now. The general catch keeps its stack trace and behaviour, and its comment no longer claims to cover interrupts.

The per-mark flash changes go through a small synchronized helper on the activity. It takes the calling thread and a lit or dark flag. Under the activity lock it returns false if blinker is no longer that thread. Otherwise it calls turnOn or turnOff and returns true. This keeps the existing rule that a run touches cam only while holding the lock and only while current. The sleeps stay outside the lock, as now, so the UI thread's releaseCameraAndPreview is never held up for a dash. toggleFlashLight stays as a public method, but its comment no longer says blink calls it.

I checked the edge cases. turnOn on a null camera does nothing, as before. A run that was released between its setFlash calls gets false and returns, so it never calls turnOn on a camera another run has opened. After a full run the last mark's turnOff has already run, so on is false when the camera is released, which fixes the stale-state note. If the old run is blocked waiting for the lock when interrupted, the interrupt only sets its flag, so its next sleep throws immediately or its next check fails. Either way it stops without touching cam. The torch-on handler, the SOS handler and onDestroy keep calling releaseCameraAndPreview exactly as today, so they pick up the faster stop without changes of their own.

The comment on blinker describes stopping "at the next toggle", and the class header describes the SOS button as blinking. I reword them to describe the Morse signal and the wake-up, so the comments match the code.

A test should pin down the pattern: nine marks, lit units summing to 15, dark units to 19, and the final gap of 7. It should also check that with times at 512 a run plans 56 signals. A threaded test should start a run, call releaseCameraAndPreview or press SOS again, and check that the old thread ends well within one unit rather than after a long gap. Existing tests that drive the activity through its controller and call onBackPressed are unaffected, because neither path changes.

@@ -1,11 +1,11 @@
 /*
- * Runs the main flashlight screen: a torch toggle, an SOS button that blinks the camera flash on a
- * background thread, and tiles that open other light screens, with StartApp and AdMob interstitial
- * ads shown along the way. The camera object cam is shared between the UI thread and blink
- * threads. releaseCameraAndPreview is synchronized on the activity, and it both frees cam and
- * clears blinker, which is how the torch button, the SOS button and onDestroy stop a running SOS
- * run. Each blink thread checks blinker under that same lock before touching cam, so at most one
- * run drives the flash at a time.
+ * Runs the main flashlight screen: a torch toggle, an SOS button that flashes the Morse SOS signal
+ * on the camera flash from a background thread, and tiles that open other light screens, with
+ * StartApp and AdMob interstitial ads shown along the way. The camera object cam is shared between
+ * the UI thread and blink threads. releaseCameraAndPreview is synchronized on the activity, and it
+ * frees cam, clears blinker and wakes the run it cleared, which is how the torch button, the SOS
+ * button and onDestroy stop a running SOS run. Each blink thread checks blinker under that same
+ * lock before touching cam, so at most one run drives the flash at a time.
  */
 package zalnelia.com.flashlight;
 
@@ -44,8 +44,9 @@
     Camera cam;
     Camera.Parameters mParams;
     /**
-     * Tracks the flash state for toggleFlashLight; it is not reset when a blink run ends normally,
-     * so the next run may start with a turnOff.
+     * Tracks the flash state for toggleFlashLight. Blink runs set the flash explicitly for each
+     * mark instead of toggling, so a run never starts out of step, and a full run ends dark with
+     * on false.
      */
     boolean on;
     /**
@@ -53,12 +54,24 @@
      */
     int count = 0;
     /**
-     * Number of on/off cycles per SOS run; the blink loop makes times * 2 = 1024 toggles.
+     * Most flashes per SOS run; the blink loop repeats whole signals of SOS_PATTERN.length marks,
+     * 512 / 9 = 56 of them, which is 504 flashes.
      */
     int times = 512;
     /**
+     * The marks of one SOS signal (dot dot dot, dash dash dash, dot dot dot), each as
+     * {units lit, units dark after it}: a dot is one unit and a dash three, with one dark unit
+     * inside a letter, three between letters and seven after the signal before it repeats.
+     */
+    private static final int[][] SOS_PATTERN = {
+            {1, 1}, {1, 1}, {1, 3},
+            {3, 1}, {3, 1}, {3, 3},
+            {1, 1}, {1, 1}, {1, 7}
+    };
+    /**
      * The SOS run that may use cam. The next run, releaseCameraAndPreview or closing the screen
-     * takes its place, and the run then stops at its next toggle.
+     * takes its place and interrupts it, and the run then stops at once instead of finishing its
+     * current mark or gap.
      */
     volatile Thread blinker;
     InterstitialAd mInterstitialAd;
@@ -175,8 +188,8 @@
                 if (count < 5) {
                     Sos(count);
                     count++;
-                    // Example: the fifth press runs Sos(4) at 500 ms, count becomes 5 and is reset
-                    // to 0, so the sixth press is back at 100 ms.
+                    // Example: the fifth press runs Sos(4) with a 500 ms unit, count becomes 5 and
+                    // is reset to 0, so the sixth press is back at a 100 ms unit.
                     if (count == 5) {
                         count = 0;
                     }
@@ -202,8 +215,8 @@
     }
 
     /**
-     * Maps the press index to a blink delay of (cont + 1) * 100 ms; values outside 0–4 start
-     * nothing.
+     * Maps the press index to a Morse unit of (cont + 1) * 100 ms, so a dot lasts 100 to 500 ms;
+     * values outside 0–4 start nothing.
      */
     private void Sos(int cont) {
         switch (cont) {
@@ -230,9 +243,10 @@
     }
 
     /**
-     * Blinks the flash on a new thread, toggling every delay milliseconds. Each tap starts another
-     * thread, which takes cam over from the one before; runs use cam only while holding this
-     * activity's lock.
+     * Flashes the Morse SOS signal on a new thread, using delay milliseconds as the Morse unit: a
+     * dot lights for one unit and a dash for three, with the gaps of SOS_PATTERN after each. Each
+     * tap starts another thread, which takes cam over from the one before and wakes it so it stops
+     * at once; runs use cam only while holding this activity's lock.
      */
     private void blink(final int delay) {
         Thread t = new Thread() {
@@ -260,17 +274,21 @@
                         }
                     }
 
-                    // Example: at 100 ms, the 1024 toggles spend about 102 seconds asleep, giving
-                    // 512 flashes.
-                    for (int i = 0; i < times * 2; i++) {
-                        synchronized (MainActivity.this) {
-                            if (blinker != this)
+                    // Repeats whole signals so a run never stops in the middle of one. Example: at
+                    // 100 ms one signal takes 34 units, about 3.4 seconds, and 512 / 9 gives 56
+                    // signals, about 190 seconds in all.
+                    int rounds = Math.max(1, times / SOS_PATTERN.length);
+                    for (int round = 0; round < rounds; round++) {
+                        for (int[] mark : SOS_PATTERN) {
+                            if (!setFlash(this, true))
                                 return;
-                            toggleFlashLight();
+                            // Sleeps outside the lock so releaseCameraAndPreview on the UI thread
+                            // and a newer run are not held up for a whole mark or gap.
+                            sleep(mark[0] * delay);
+                            if (!setFlash(this, false))
+                                return;
+                            sleep(mark[1] * delay);
                         }
-                        // Sleeps outside the lock so releaseCameraAndPreview on the UI thread and
-                        // a newer run are not held up for a whole delay.
-                        sleep(delay);
                     }
 
                     // Frees the camera after a full run unless another run has taken it over.
@@ -278,9 +296,19 @@
                         if (blinker == this)
                             releaseCameraAndPreview();
                     }
+                } catch (InterruptedException e) {
+                    // A newer run or a release woke this one from its sleep after taking its
+                    // place, so it leaves cam to whoever holds it now; only a run that is somehow
+                    // still current releases the camera, as for any other failure.
+                    synchronized (MainActivity.this) {
+                        if (blinker == this) {
+                            releaseCameraAndPreview();
+                            on = false;
+                        }
+                    }
                 } catch (Exception e) {
-                    // Any failure, including an interrupted sleep, releases the camera and resets
-                    // on, but only if this run is still current.
+                    // Any other failure releases the camera and resets on, but only if this run
+                    // is still current.
                     e.printStackTrace();
                     synchronized (MainActivity.this) {
                         if (blinker == this) {
@@ -293,7 +321,12 @@
         };
         // Set before start so the new thread's first check finds itself current, and any older run
         // sees that it has been replaced.
+        Thread previous = blinker;
         blinker = t;
+        // Wakes an older run that is still current so it stops at once instead of finishing a
+        // dash or a gap of up to seven units first.
+        if (previous != null)
+            previous.interrupt();
         t.start();
     }
 
@@ -327,8 +360,9 @@
     }
 
     /**
-     * Chooses the step from on rather than the camera's real mode; blink calls it while holding
-     * the activity lock, since it reads and writes cam, mParams and on.
+     * Chooses the step from on rather than the camera's real mode, so callers must hold the
+     * activity lock, since it reads and writes cam, mParams and on. Blink runs do not use it; they
+     * set each mark through setFlash instead.
      */
     public void toggleFlashLight() {
         if (!on)
@@ -337,14 +371,32 @@
             turnOff();
     }
 
-
-
-    /**
-     * Clearing blinker makes any running SOS thread stop at its next check; being synchronized
-     * puts it on the same lock the blink threads use.
+    /**
+     * Lights or darkens the flash for the given blink run, but only while that run is still
+     * current; returns false, touching nothing, once it has been replaced or released.
+     */
+    private synchronized boolean setFlash(Thread run, boolean light) {
+        if (blinker != run)
+            return false;
+        if (light)
+            turnOn();
+        else
+            turnOff();
+        return true;
+    }
+
+
+
+    /**
+     * Clearing blinker makes any running SOS thread stop at its next check, and interrupting it
+     * wakes it from its sleep so that check comes at once; being synchronized puts it on the same
+     * lock the blink threads use. A run that releases the camera itself is not interrupted.
      */
     private synchronized void releaseCameraAndPreview() {
+        Thread previous = blinker;
         blinker = null;
+        if (previous != null && previous != Thread.currentThread())
+            previous.interrupt();
         if (cam != null) {
             cam.release();
             cam = null;
